The layers-and-styles tests leave several promised behaviours unchecked. A layer is switched off but never switched back on, so nothing shows its items return or that other layers are unaffected. Updating a layer is checked only for its colour, not for its description or that no extra layer appears. Custom lines and hatches are refused predefined names, but custom symbols are not tested for this. Repeated font-style updates are not checked for duplicates, and only the dash-dot pattern is checked on a stroke. These cases should be covered, since regressions there would currently go unnoticed.

The test class drives a fresh bridge from BridgeFixture through layers, predefined styles, custom styles and font styles. It checks what the bridge reports and counts pixels of one colour in a rendered image. Its coverage is lopsided in a few places, and I want to fill those gaps without loosening any existing check.

The first gap is layer visibility. layersAreCreatedSwitchedAndQueried switches "Drogi" off with updateStatus("Drogi", Layer.State.LAYER_ON.getValue(), 0) and checks that the red edge disappears and that the "only on" list shrinks to "Puste". Nothing ever turns a layer back on. Nothing checks that hiding one layer leaves another layer's items exactly as they were. A bug that forgets the switched-off state, or that re-renders every layer differently, would pass today.

I want a dedicated test for this rather than more steps in the existing test. The existing test goes on to assert that loadLayerData returns a layer with isOn() false, so switching back on there would break that later check or force the steps into an awkward order. The new test builds two layers, "Drogi" in 0xFF0000 and "Rzeki" in 0x0000FF. Each gets one horizontal BY_LAYER edge, at y 300 and y 600, so the two never share a pixel. I record the red and blue counts of the full render. With "Drogi" off, red must be 0 and blue must equal the recorded value exactly. With the status call given 1 instead of 0, both counts must return to the recorded values. The same toggles are checked on getLayerNamesArray(true, false, …) and on loadLayerData(...).isOn().

Exact equality of counts is safe here. The render is deterministic and the lines do not overlap, so an anti-aliased fringe from one line cannot add or remove pure pixels of the other. If the first render gives, say, 800 red and 800 blue pixels, then the switched-off render must give 0 and 800, and the switched-on render 800 and 800. Under the present tests, none of these numbers is compared at all.

Inserting an edge takes fifteen arguments, and the new test and any later ones would repeat that long call. So I add a small private helper next to names(). It draws a horizontal edge from x 100 to 900 at a given y, in a given layer, colour and line style, asserts the null return, and hands back the id holder. It declares throws Exception like the tests do. It serves only the new tests, and I leave the existing calls alone so their coordinates and arguments stay untouched.

The second gap is layer updates. The existing test re-inserts "Drogi" in red and checks the pixels, but it never checks that the update happened in place. I add one assertion there: getAllLayers() must still have length 3 after the recolouring. A separate test then updates a layer's description from "Sieć dróg" to "Drogi krajowe" along with its colour. It checks that names(getAllLayers()) is exactly ["Drogi"], that loadLayerData reports the new description, and that getPropertyForLayer reports the new colour with the alpha byte filled in, 0xFFFF0000. I keep the same-case name in the update call. Lookups ignore case, but it is not established that an update under another case keeps the stored spelling, and I do not want to pin that down by accident.

The third gap is custom symbols. The existing test shows insertCustomLine and insertCustomHatch each refusing a predefined name with geo info code 1, but insertCustomSymbol is only exercised with a fresh name. I add a test that loads "TROJKAT", renames the copy "KWADRAT" and expects code 1. symbolExists("KWADRAT") must still give 2. The stored "KWADRAT" must still load under its own name. The same object, renamed "MOJ", must then register normally, so the refusal is tied to the name and not to something left broken by the first call. Code 1 follows the line and hatch cases. The symbol code path is probably shared or parallel, but that is exactly what the test settles.

The fourth gap is font styles. insertOrUpdateFontStyle("NAGLOWEK", …) is called twice, bold then italic, and the test checks only that the style read back is italic and that the full list contains it. If the second call appended a second entry instead of replacing the first, contains would still pass. The existing check that getFontStyleNamesArray(true) equals just [predefined] tells us there is exactly one predefined style. The false list is described as including the custom one as well, so it must hold exactly two entries. I assert that size and that it contains predefined. Asserting a frequency of one for the italic style would not catch the duplicate, because a leftover bold entry probably does not compare equal to the italic one. The size check does catch it.

The last gap is strokes. customDashDotLineKeepsItsPattern proves that "A,2,-1,1,-1" becomes the dash array {2, 1, 1, 1}, but only for one pattern. I add a test with two more cases. The predefined "CONTINUOUS" loaded through loadEdge must give a BasicStroke whose getDashArray() is null, since a solid line has no dashes and BasicStroke reports none that way. A fresh "MojaLinia" with "A,20,-20", the same pattern the rendering test uses, must give {20, 20}. Every call uses the same createStroke(1, 1f, 0.1, true) arguments as the existing test, so the only thing that varies is the pattern.

I considered testing a leading gap on a custom line, mirroring the hatch normalisation where [-1, 2] becomes [2, -1]. Nothing in this class says lines are normalised the same way, so such an assertion would be a guess. I left it out.

For the edge cases, the switch-back test relies on y 300 and y 600 lying inside the rendered area. The existing tests already draw between y 100 and y 700, so both rows fall within it. I include a separate blue layer specifically so that an implementation which hides everything, or nothing, on a status change fails. The symbol test never calls restoreSymbolDef on the refused name, so a predefined definition is never touched. The font-style size check depends on the one-predefined-style fact already asserted just before, which is why I place it after that assertion.

Everything new uses calls the class already makes in the same shape: insertOrUpdateLayer, updateStatus, getLayerNamesArray, loadLayerData, getPropertyForLayer, loadSymbol, insertCustomSymbol, symbolExists, insertCustomLine, loadEdge and createStroke, plus BridgeFixture.render and ItemsTest.count. No import is needed. Holder, List, Arrays, BasicStroke and assertArrayEquals are already imported. No existing assertion is removed or weakened. Existing tests change only by two additions: the layer count after recolouring and the font-list size.

@@ -56,6 +56,18 @@
             n[i] = arr[i] == null ? null : arr[i].getName();
         }
         return Arrays.asList(n);
+    }
+
+    /**
+     * Draws a horizontal edge from x 100 to x 900 at the given height, in the given layer, colour
+     * and line style, and returns the holder with the id the bridge gave it.
+     */
+    private static Holder<Long> edgeAcross(JavaToCBridge b, String layer, int colour, String line, int y)
+        throws Exception {
+        Holder<Long> id = new Holder<Long>();
+        assertNull(b.insertOrUpdateEdge(null, layer, "", 0, colour, line, 1, 0, points(100, y, 900, y), id, false,
+            false, 0.0, 0, null));
+        return id;
     }
 
     @Test
@@ -84,6 +96,8 @@
         byte[] red = BridgeFixture.render(b);
         assertEquals(0, ItemsTest.count(red, 0x00FF00));
         assertTrue(ItemsTest.count(red, 0xFF0000) > 100);
+        // The update recoloured "Drogi" in place rather than adding a fourth layer.
+        assertEquals(3, b.getAllLayers().length);
 
         Holder<List<EntityProperty>> props = new Holder<List<EntityProperty>>();
         assertNull(b.getPropertyForLayer("Drogi", GraphicsItem.Type.EDGE_2D.getValue(), props));
@@ -128,6 +142,58 @@
         Holder<List<LineDescription>> layers = new Holder<List<LineDescription>>();
         assertNull(b.getLayerNamesArray(true, true, GraphicsItem.Type.ALL_APPTYPES.getValue(), layers));
         assertEquals(0, layers.value.size());
+    }
+
+    @Test
+    public void layerSwitchedBackOnShowsItsItemsAgain() throws Exception {
+        JavaToCBridge b = BridgeFixture.bridge();
+        assertNull(b.insertOrUpdateLayer("Drogi", "", 0xFF0000, 0, "CONTINUOUS", 0, 1));
+        assertNull(b.insertOrUpdateLayer("Rzeki", "", 0x0000FF, 0, "CONTINUOUS", 0, 1));
+        // The two edges lie apart, so neither can cover a pixel of the other.
+        edgeAcross(b, "Drogi", BY_LAYER, "CONTINUOUS", 300);
+        edgeAcross(b, "Rzeki", BY_LAYER, "CONTINUOUS", 600);
+        byte[] both = BridgeFixture.render(b);
+        int red = ItemsTest.count(both, 0xFF0000);
+        int blue = ItemsTest.count(both, 0x0000FF);
+        assertTrue(red > 100);
+        assertTrue(blue > 100);
+        Holder<List<LineDescription>> layers = new Holder<List<LineDescription>>();
+        Holder<Layer> layer = new Holder<Layer>();
+
+        // Switching one layer off hides only its own items.
+        assertNull(b.updateStatus("Drogi", Layer.State.LAYER_ON.getValue(), 0));
+        byte[] off = BridgeFixture.render(b);
+        assertEquals(0, ItemsTest.count(off, 0xFF0000));
+        assertEquals(blue, ItemsTest.count(off, 0x0000FF));
+        assertNull(b.getLayerNamesArray(true, false, GraphicsItem.Type.ALL_APPTYPES.getValue(), layers));
+        assertEquals(Arrays.asList("Rzeki"), names(layers.value.toArray(new LineDescription[0])));
+
+        // Switching it back on gives the same picture as before and lists the layer as on again.
+        assertNull(b.updateStatus("Drogi", Layer.State.LAYER_ON.getValue(), 1));
+        byte[] on = BridgeFixture.render(b);
+        assertEquals(red, ItemsTest.count(on, 0xFF0000));
+        assertEquals(blue, ItemsTest.count(on, 0x0000FF));
+        assertNull(b.getLayerNamesArray(true, false, GraphicsItem.Type.ALL_APPTYPES.getValue(), layers));
+        List<String> onNames = names(layers.value.toArray(new LineDescription[0]));
+        assertEquals(2, onNames.size());
+        assertTrue(onNames.containsAll(Arrays.asList("Drogi", "Rzeki")));
+        assertNull(b.loadLayerData("Drogi", layer));
+        assertTrue(layer.value.isOn());
+    }
+
+    @Test
+    public void layerUpdateKeepsOneLayerAndTakesTheNewDescription() throws Exception {
+        JavaToCBridge b = BridgeFixture.bridge();
+        assertNull(b.insertOrUpdateLayer("Drogi", "Sieć dróg", 0x00FF00, 0, "CONTINUOUS", 0, 1));
+        assertNull(b.insertOrUpdateLayer("Drogi", "Drogi krajowe", 0xFF0000, 0, "CONTINUOUS", 0, 1));
+        // The second call replaced the layer's data rather than adding a layer of the same name.
+        assertEquals(Arrays.asList("Drogi"), names(b.getAllLayers()));
+        Holder<Layer> layer = new Holder<Layer>();
+        assertNull(b.loadLayerData("Drogi", layer));
+        assertEquals("Drogi krajowe", layer.value.description);
+        Holder<List<EntityProperty>> props = new Holder<List<EntityProperty>>();
+        assertNull(b.getPropertyForLayer("Drogi", GraphicsItem.Type.EDGE_2D.getValue(), props));
+        assertEquals(Arrays.asList(new EntityProperty(BY_LAYER, 0xFFFF0000, null, "Drogi")), props.value);
     }
 
     @Test
@@ -162,6 +228,25 @@
         assertNull(b.loadSymbol("kwadrat", symbol));
         assertEquals("KWADRAT", symbol.value.getName());
         assertEquals(1, b.loadSymbol("KOLO", symbol).getGeoInfoCode());
+    }
+
+    @Test
+    public void customSymbolMayNotTakeAPredefinedName() throws Exception {
+        JavaToCBridge b = BridgeFixture.bridge();
+        Holder<SymbolFile> symbol = new Holder<SymbolFile>();
+        assertNull(b.loadSymbol("TROJKAT", symbol));
+        SymbolFile copy = symbol.value;
+        // As with lines and hatches, a predefined name is refused with code 1.
+        copy.setName("KWADRAT");
+        assertEquals(1, b.insertCustomSymbol(copy, false).getGeoInfoCode());
+        // The predefined symbol is still there under its own name.
+        assertEquals(2, b.symbolExists("KWADRAT"));
+        assertNull(b.loadSymbol("KWADRAT", symbol));
+        assertEquals("KWADRAT", symbol.value.getName());
+        // The same definition under a fresh name is accepted.
+        copy.setName("MOJ");
+        assertNull(b.insertCustomSymbol(copy, false));
+        assertEquals(2, b.symbolExists("MOJ"));
     }
 
     @Test
@@ -252,6 +337,10 @@
         // With true, only the predefined style "DEFAULT" is listed, while the false list above
         // includes the custom one.
         assertEquals(Arrays.asList(predefined), b.getFontStyleNamesArray(true));
+        // The second call for "NAGLOWEK" replaced the bold style rather than adding one, so the
+        // full list holds just the predefined style and the italic one.
+        assertEquals(2, styles.size());
+        assertTrue(styles.contains(predefined));
     }
 
     @Test
@@ -265,4 +354,19 @@
         // off, 1 on, 1 off.
         assertArrayEquals(new float[] {2, 1, 1, 1}, stroke.getDashArray(), 1e-6f);
     }
+
+    @Test
+    public void continuousAndEvenDashedLinesGiveTheirStrokes() throws Exception {
+        JavaToCBridge b = BridgeFixture.bridge();
+        Holder<LineParsed> line = new Holder<LineParsed>();
+        // A solid line has no dashes, so its stroke reports no dash array.
+        assertNull(b.loadEdge("CONTINUOUS", line));
+        BasicStroke solid = (BasicStroke) line.value.createStroke(1, 1f, 0.1, true);
+        assertNull(solid.getDashArray());
+        // An even pattern keeps its two lengths: 20 on, 20 off.
+        assertNull(b.insertCustomLine(new LineParsed("MojaLinia", "A,20,-20")));
+        assertNull(b.loadEdge("MojaLinia", line));
+        BasicStroke dashed = (BasicStroke) line.value.createStroke(1, 1f, 0.1, true);
+        assertArrayEquals(new float[] {20, 20}, dashed.getDashArray(), 1e-6f);
+    }
 }
